The letter index in the attendance count list does not work reliably on devices set to a Turkish locale. Names whose sort letters start with "i" never get the section for "I", so tapping "I" in the index finds nothing and those rows are placed in an odd section. Section letters should be the same plain capital letters whatever the device language is.

Both halves of the SectionIndexer work from the first sort letter of each row. getSectionForPosition returns `sortLetters.toUpperCase().charAt(0)` as an int. getPositionForSection scans the rows and compares `sortStr.toUpperCase().charAt(0)` with the requested section. `String.toUpperCase()` without an argument uses the device's default locale. In a Turkish locale the lower-case dotted "i" upper-cases to "İ" (U+0130, code 304), not to "I" (code 73). The index that drives `getPositionForSection` probably sends plain ASCII capitals. So under that locale the section for 'I' is 73, and no row starting with "i" matches it: a row with sortLetters "i..." yields 304, and the scan passes over it. getSectionForPosition likewise reports 304 for such rows, which falls outside the A to Z range the list assumes.

Passing `Locale.ENGLISH` to each `toUpperCase()` call would fix it. But both methods only ever need one upper-cased character, and upper-casing the whole string is more work than that. `Character.toUpperCase(char)` does not depend on the locale and maps 'i' to 'I' everywhere. I put that logic in a small private static helper that takes the sort letters and returns the section code, and I call it from both methods. The two mappings then cannot drift apart again, which is the property the class header relies on. No import is needed.

Examples. sortLetters "ivan" under a Turkish locale gives section 304 today and 73 with the helper, and `getPositionForSection(73)` then returns that row's index instead of -1. sortLetters "bob" gives 66 both before and after, under any locale. A "#" entry gives 35 both ways. The dotless "ı" already upper-cases to 'I' in both forms, so it is unaffected. One small difference is that `Character.toUpperCase('ß')` stays 'ß', while the string form turned it into "SS" and so gave 'S'. Sort letters here come from the pinyin sort and are probably single ASCII letters or '#', so this should not matter, though it is worth a check against the comparator.

Empty sortLetters still throw from `charAt(0)` as before, so the existing comment about non-empty sortLetters stays true and no caller sees a new exception. The "a..." gives 65 example in the comment also stays correct. Null data is still handled by `getCount()` returning 0 in the scan. The adapter's public surface does not change. The activity keeps constructing it with null and then calling updateListView with the sorted list.

A test should set the default locale to `new Locale("tr")` and build the adapter with rows whose sort letters are "ivan", "Ian" and "bob". `getSectionForPosition` should return 73, 73 and 66. `getPositionForSection(73)` should return 0, and `getPositionForSection(90)` should return -1.

@@ -95,18 +95,16 @@
 	public int getSectionForPosition(int position) {
 		// The section is the character code of the upper-cased first sort letter, e.g. "a..." gives
 		// 65, as getPositionForSection reads it. sortLetters must be non-empty or charAt(0) throws.
-		return mData.get(position).sortLetters.toUpperCase().charAt(0);
+		return sectionOf(mData.get(position).sortLetters);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan that returns the first row whose upper-cased first sort letter equals the
 		// section; e.g. section 66 matches the first row starting with 'b' or 'B', and -1 is
-		// returned if none does.
+		// returned if none does. Uses the same locale-independent mapping as getSectionForPosition.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mData.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mData.get(i).sortLetters) == section) {
 				return i;
 			}
 		}
@@ -120,6 +118,17 @@
 		return null;
 	}
 
+	/**
+	 * Section code of a row: the upper-cased first sort letter, independent of the device locale.
+	 * String.toUpperCase() follows the default locale, so under a Turkish locale "i" became the
+	 * dotted capital I (code 304) and never matched the index letter 'I' (73).
+	 * Character.toUpperCase maps 'i' to 'I' everywhere, so both index mappings agree.
+	 * sortLetters must be non-empty or charAt(0) throws.
+	 */
+	private static int sectionOf(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the list view re-reads the
      * count and rebuilds its rows.
